Several settings rows are checked by taking the next started intent and building the expected screen from it, or by reading its data string. If a row starts nothing, building a screen from the null intent probably still works. The test then drives the screen it expected and passes without showing that the row opened anything. A row that opens the wrong screen also goes unnoticed. Link rows that start nothing fail only with a bare NullPointerException. Each such step should fail clearly, naming the row or the screen it expected. A case should also prove that this check rejects a wrong screen.

Several tests in this class follow the same pattern. They click a settings row, ask the activity's shadow for the next started activity, and use that intent. For the profile, sounds, other-apps and backup screens, the intent goes straight into Robolectric.buildActivity together with the class the test expects. For the share, policy, web and rating rows, the test reads getAction or getDataString from it. For the language row, the test reads getComponent().getClassName() from it. None of these steps checks first that an intent came back at all.

The screen-building cases are where this really hurts. getNextStartedActivity returns null when the click started nothing. As far as I know, buildActivity with a null intent falls back to a default intent for the given class, so it probably does not fail. The test then sets up PreferenceInfo, PreferenceSounds, OtherApps or Backup by itself and checks them, and everything passes. A broken prefInfo row, one that opens nothing or opens some other screen, would leave unitsProfileSoundsAndLanguage green. The same goes for prefSounds, prefotherapps and prefBackup. These tests exist to prove that the user's click reaches the screen, and right now that link is simply assumed.

The link rows fail for a bad reason instead of passing wrongly. If prefPolicy started nothing, the line that compares the privacy-policy address would throw a NullPointerException on getDataString. That does show something is wrong, but the trace points at the test line and not at the row, and it reads like a bug in the test. The language check has the same weakness twice: a missing intent gives a NullPointerException on getComponent, and so does an implicit intent with no component.

I want one place that takes the next started intent and turns "nothing was started" into an AssertionError that names what was expected. On top of that I want a second helper that also checks the component class against the expected screen and returns the intent for building. The first helper serves the view and chooser intents, whose target is not a class of this app. The second serves every screen this app opens itself. Both go next to the other static helpers at the top, because the header says those helpers are shared and other test classes can pick them up the same way. Nothing that exists gets renamed or changes behaviour. start, openSettings and clickPref stay as they are, so other callers of these helpers see no difference.

One option is to put assertNotNull calls inline at each site. That means a new import and repeating the same two or three lines ten times, and the class check would still be missing. Another option is to stop building activities from the intent and use plain buildActivity(Class). That would make the gap worse, because the started intent would then be ignored completely. A helper that checks the intent and returns it keeps each call site to one line and keeps the build step tied to what the click really produced.

For the class check I compare target.getName() with the component's class name. When there is no component, I treat the class name as null, so an implicit intent fails with an ordinary comparison message and not with a NullPointerException. The target parameter is typed as Class<?> and not as an Activity subclass. The language row's target is SplashFragment, and the existing assertion only compares class names, so I do not want to claim anything more about that type than the old line did. The language step then becomes a single call to started(a, SplashFragment.class). It asserts the same class name as before and now also covers the missing-intent case.

At the profile site the local is called started today. A local variable and a method of the same name would compile, but the line would read badly, so I rename the local to profile. It is used only on the next line, where the activity is built, so nothing else is affected. I also adjust the comment there so it says the intent has to name PreferenceInfo.

In the links test, the share step also reads EXTRA_INTENT from the chooser and calls getStringExtra on the result without checking it. A chooser that does not carry the send intent would produce the same kind of bare NullPointerException. I add a plain throw of AssertionError with a short message, matching the style the file already uses for failures from its own helpers, rather than adding an assert import just for this one check. The policy, web, store-page and other-app store-page reads all go through nextStarted with the row key or a short description as the label. The assertions on the data strings keep exactly the same expected values.

In the other-apps step the store page is started from the OtherApps activity and not from MainActivity. The helper therefore takes the activity whose shadow it should ask, and that call passes other. The backup step passes a and Backup.class, and the rest of that test continues unchanged with the returned intent.

Here is a worked example. Suppose the prefInfo row stopped starting anything. Today, started is null, buildActivity(PreferenceInfo.class, null) probably builds a working profile screen, the summary "66 " plus the unit text matches, and the test passes. With the new lines, started(a, PreferenceInfo.class) gets null from nextStarted and throws an AssertionError reading "nothing was started for PreferenceInfo" before any screen is built.

A second example: suppose prefWeb started nothing. Today the assertion line throws a NullPointerException from getDataString. With the new lines, nextStarted(a, "prefWeb") throws "nothing was started for prefWeb". If prefWeb did start an intent with the expected address, both versions pass in the same way, because the returned intent is the same object that getNextStartedActivity gave before.

A guard like this needs a test of its own, otherwise a future simplification of the helper could quietly turn it back into a pass-through. I add a small case that opens settings, clicks prefSounds, and then asks started for PreferenceInfo. unitsProfileSoundsAndLanguage shows that the sounds row leads to PreferenceSounds, so whatever intent the helper takes next cannot name PreferenceInfo, and the helper has to throw. I catch the AssertionError into a flag and assert the flag, which avoids a new import and does not depend on the exact wording of JUnit's comparison message. I deliberately do not write a case that expects the started queue to be empty after startup, because whether MainActivity starts anything while it launches is not something these tests establish.

The expected values in the existing tests stay exactly as they are: the chooser action, the shared store id, the policy, web and market addresses, the splash class name, and every check on the screens that get built. Each site only gains the requirement that the click actually started the thing the test goes on to use. Tests that were green because the app works stay green, and a row that stops opening its screen now shows up as a named failure.

@@ -155,6 +155,44 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
         return c;
+    }
+
+    /**
+     * Takes the next intent started from the given activity. A click that started nothing fails
+     * here with what was expected, instead of as a NullPointerException on the missing intent.
+     */
+    static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing was started for " + what);
+        return next;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. An activity can
+     * still be built from a missing intent, so without this check a row that opens nothing, or
+     * opens another screen, would let the test build and drive the expected one by itself.
+     */
+    static Intent started(Activity from, Class<?> target) {
+        Intent next = nextStarted(from, target.getSimpleName());
+        // An implicit intent has no component, which fails the comparison below.
+        String cls = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(target.getName(), cls);
+        return next;
+    }
+
+    @Test
+    public void startedScreenCheckRejectsAnotherScreen() {
+        MainActivity a = start();
+        PreferenceF pf = openSettings(a);
+        // The sounds row opens the sounds screen, so asking for the profile screen must fail.
+        clickPref(pf, "prefSounds");
+        boolean rejected = false;
+        try {
+            started(a, PreferenceInfo.class);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -319,9 +357,9 @@
         // Profile, now in inches: 170 cm shows as 66 in; 70 in is stored as 180 cm.
         clickPref(pf, "prefInfo");
         // The profile opens as its own PreferenceInfo activity, so it is built from the started
-        // intent.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        PreferenceInfo info = Robolectric.buildActivity(PreferenceInfo.class, started).setup().get();
+        // intent, which must name PreferenceInfo.
+        Intent profile = started(a, PreferenceInfo.class);
+        PreferenceInfo info = Robolectric.buildActivity(PreferenceInfo.class, profile).setup().get();
         idle();
         PreferenceFragment f = (PreferenceFragment) info.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("66 " + a.getString(R.string.txt_ftin), summary(f, "prefHeight"));
@@ -345,8 +383,9 @@
         assertEquals("17.05.1985", new MParameters(a).bdate);
 
         clickPref(pf, "prefSounds");
-        // The sounds screen is another activity, built from the next started intent.
-        PreferenceSounds sounds = Robolectric.buildActivity(PreferenceSounds.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The sounds screen is another activity, built from the next started intent, which must
+        // name PreferenceSounds.
+        PreferenceSounds sounds = Robolectric.buildActivity(PreferenceSounds.class, started(a, PreferenceSounds.class)).setup().get();
         idle();
         PreferenceFragment sf = (PreferenceFragment) sounds.getFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("vibrate", true));
@@ -362,7 +401,8 @@
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(a).getString("prefLanguages", ""));
         // After the language is stored, the splash screen is started so the app comes back up in
         // the new language.
-        assertEquals(SplashFragment.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A missing intent or one without a component fails here with the expected class.
+        started(a, SplashFragment.class);
     }
 
     @Test
@@ -370,17 +410,19 @@
         MainActivity a = start();
         PreferenceF pf = openSettings(a);
         clickPref(pf, "prefshare");
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = nextStarted(a, "prefshare");
         // Sharing goes through a chooser that wraps the send intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) throw new AssertionError("chooser without a send intent");
         // The shared text holds the app's store id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=taltelin.mpress"));
         clickPref(pf, "prefPolicy");
-        // The policy and website rows open view intents with their data strings.
-        assertEquals("http://apps.example/en/privacy-policy", shadowOf(a).getNextStartedActivity().getDataString());
+        // The policy and website rows open view intents with their data strings. A row that
+        // starts nothing fails with its key.
+        assertEquals("http://apps.example/en/privacy-policy", nextStarted(a, "prefPolicy").getDataString());
         clickPref(pf, "prefWeb");
-        assertEquals("http://apps.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("http://apps.example/", nextStarted(a, "prefWeb").getDataString());
         clickPref(pf, "prefConnect");
         // The connect row opens a dialog that shows the question title.
         assertEquals(a.getString(R.string.questTitle), text(dialogWith(R.id.dr3Title), R.id.dr3Title));
@@ -389,15 +431,16 @@
         ((RatingBar) rate.findViewById(R.id.dr2Rating)).setRating(5);
         rate.findViewById(R.id.dr2Rate).performClick();
         // A five-star rating followed by the rate button opens the app's store page.
-        assertEquals("market://details?id=taltelin.mpress", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=taltelin.mpress", nextStarted(a, "prefrateapp store page").getDataString());
 
         clickPref(pf, "prefotherapps");
-        OtherApps other = Robolectric.buildActivity(OtherApps.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The other-apps screen is built only from an intent that names OtherApps.
+        OtherApps other = Robolectric.buildActivity(OtherApps.class, started(a, OtherApps.class)).setup().get();
         ListView apps = other.findViewById(R.id.otherAppsList);
         // The other-apps list shows app names. Tapping a row opens that app's store page.
         assertEquals("Sample app", apps.getAdapter().getItem(0));
         clickRow(apps, 0);
-        assertEquals("market://details?id=org.example.sample", shadowOf(other).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.example.sample", nextStarted(other, "other app store page").getDataString());
 
         // Seed history in every area the clear job covers: workouts done, measures, sit-up scores,
         // the sit-up maximum, a finished program day and a user program.
@@ -438,7 +481,8 @@
         exec("insert into tmeasures (weight, mdate) values ('70', '2026-01-01 10:00')");
         PreferenceF pf = openSettings(a);
         clickPref(pf, "prefBackup");
-        Backup b = Robolectric.buildActivity(Backup.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The backup screen is built only from an intent that names Backup.
+        Backup b = Robolectric.buildActivity(Backup.class, started(a, Backup.class)).setup().get();
         idle();
         PreferenceFragment f = (PreferenceFragment) b.getFragmentManager().findFragmentById(R.id.backupFrame);
         clickPref(f, "backupExport");
